When a stop-recording request fails on the network, the presenter gives up at once: the loading dialog closes and the view gets the generic network error. One brief dropout is enough, and the recording probably keeps running on the server.

Let a screen choose how many times a failed stop request is sent again before the error is shown. The loading dialog, if open, should stay up meanwhile, and the view should hear only the final outcome. A reply the server flags as failed must not be repeated, and detaching must end further attempts. Screens that choose nothing keep today's behaviour.

Today `loadStopDidiRecord` opens the dialog if asked, then hands the model a single `ResponseSubscriber`. Its `onError` goes straight to `hideLoadingDialog` and `showStopDidiRecordError` with the `net_error` string. There is no second chance anywhere on that path, so one lost connection ends the attempt. For a request that merely loads data this would be a small nuisance, but here the action is stopping a recording, and a request that never arrives probably leaves it running.

The screen could repeat the call itself from its error handler, but then each attempt would close and reopen the dialog, and the screen would have to count attempts while also deciding whether an error text came from the network or from the server. Both kinds of failure reach the view through `showStopDidiRecordError` with just a string. The presenter still knows the difference, because one arrives in `onError` and the other in `onNext`, so the counting belongs here.

I want this to be a setting and not a new fixed behaviour. `VolcEngineRTCRoomActivity` creates the presenter, attaches itself and calls `loadStopDidiRecord(mContext, map, true)`; that must keep compiling and doing what it does now. So I add `setRetryLimit` on the class with a starting value of 0, and leave the load signature alone. The activity holds the concrete class, so it can reach the setter without the contract interface having to grow a method.

Sending again needs a fresh subscriber for each attempt, since an rx subscriber that has received an error is finished. I therefore move the model call into a private `requestStopDidiRecord(params)`, which `loadStopDidiRecord` calls once after setting `retriesLeft` from `retryLimit`, and which `onError` calls again while `retriesLeft` is above zero. The dialog is opened only in `loadStopDidiRecord`, so it is neither reopened nor closed between attempts. The existing comment says both callbacks close the dialog, which stops being true for an error that leads to another attempt, so it needs rewording.

Take a limit of 2 and a connection that fails twice and then recovers with a successful reply. Under the present lines the first failure closes the dialog and shows `net_error`, and nothing more is sent. Under the new lines the first failure lowers the counter from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third request reaches `onNext`, so the view hears only of the success. If the third fails too, the counter is 0 and the view gets one `net_error`. With the limit left at 0, the first failure takes the same path as now, and a negative limit behaves the same way.

A server reply flagged as failed arrives in `onNext` and is shown with the server's desc, so it never uses up an attempt. There is a subtler case: rx may route an exception thrown while handling `onNext` into `onError`. Without care that would resend a stop the server has already answered, so `onNext` sets `retriesLeft` to 0 first. Parsing errors also land in `onError` and will be retried along with network ones; I accept that, since repeating a stop is probably harmless, though the server's handling of a repeated stop should be checked.

Detaching matters as well. `detachView` clears the subscription container, but an error that still arrives afterwards must not start another request, so it zeroes the counter too. The counter is shared by the presenter, so two overlapping loads would draw on one allowance; each load adds at most its own limit of extra requests, which is good enough for a stop action.

A test with a fake model and view should pin down the number of requests for limits 0 and 2, that the dialog is shown once and hidden once, that a refused reply causes no second request, and that an error after `detachView` sends nothing more. It should also check that every attempt carries the same params map. Attempts follow each other immediately, without a delay, which covers a brief dropout but not a long outage.

@@ -4,6 +4,8 @@
  * the StudentApiRepository model and the subscription container. loadStopDidiRecord can open a
  * loading dialog, then passes the params with a callback. The callback closes the dialog and calls
  * showStopDidiRecordSuccess with the String data, or showStopDidiRecordError with a message.
+ * With setRetryLimit, a request that ends in onError is first sent again up to that many times,
+ * and the view hears only the final outcome.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +34,13 @@
     private ApiContracts.StopDidiRecordView stopDidiRecordView;
     
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * How often a request that ends in onError is sent again. Zero reports the first error.
+     */
+    private int retryLimit = 0;
+    // Resends still allowed for the current load.
+    private int retriesLeft = 0;
     
     @Override
     public void attachView(ApiContracts.StopDidiRecordView stopDidiRecordView) {
@@ -44,15 +53,34 @@
     public void detachView() {
         // clear() throws here if attachView never ran, because the container is created there.
         compositeSubscription.clear();
+        // An error that still arrives after this must not start another request.
+        retriesLeft = 0;
+    }
+
+    /**
+     * Sets how many times a stop request is sent again after a network or parsing error, before
+     * the error is shown. Takes effect with the next loadStopDidiRecord. Zero or less means no
+     * resend, which is the default.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public void loadStopDidiRecord(Context context, Map<String, String> params, boolean showLoading) {
         if (showLoading) {
-            // The dialog is optional, but both callbacks close it without checking whether it was
-            // opened.
+            // The dialog is optional, but the final callback closes it without checking whether it
+            // was opened. It stays open while a failed request is sent again.
             stopDidiRecordView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        retriesLeft = retryLimit;
+        requestStopDidiRecord(params);
+    }
+
+    /**
+     * Sends one stop request. Every attempt needs its own subscriber, so a resend comes back here.
+     */
+    private void requestStopDidiRecord(final Map<String, String> params) {
         stopDidiRecordModel.stopDidiRecord(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -61,6 +89,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    requestStopDidiRecord(params);
+                    return;
+                }
                 stopDidiRecordView.hideLoadingDialog();
                 // Network and parsing errors are all reported with the same net_error string.
                 stopDidiRecordView.showStopDidiRecordError(ResourceUtils.getString(R.string.net_error));
@@ -68,6 +101,8 @@
 
             @Override
             public void onNext(BaseBean<String> stopDidiRecordEntityBaseBean) {
+                // The server has answered, so nothing may be sent again, even if the view throws.
+                retriesLeft = 0;
                 stopDidiRecordView.hideLoadingDialog();
                 // A reply flagged as failed goes to showStopDidiRecordError with the server's desc
                 // instead of a fixed message.
